The lucky box entry in audio rooms counts down to whichever held box was added first, even when another box opens sooner, so a short-lived box can run out while the entry waits for a longer one. A box announced twice is also held twice and outlives its own removal. The entry should count down to the soonest box still worth opening, move on once a result shows a box is grabbed or expired, and hold each box only once, keeping what is known about it. With only finished boxes left, it should behave as now.

The entry view takes its countdown from one element of `luckyBoxes`. `refreshLuckyBoxCountDown` reads `luckyBoxes.get(luckyBoxes.size() - 1).getRemainTimestamp()`, and because `showMembers` puts every new batch at the front with `addAll(0, members)`, that last element is always the box that was added first. Position in the list stands in for urgency, and that only works when boxes happen to open in the order they arrive.

Nothing guarantees that order. Event 134 computes each deadline from the current second plus the box's own `getRemainSecond()`, so two boxes can have quite different waits. Say box 7 arrives at second 1000 with 300 seconds to go, giving a timestamp of 1300, and box 8 arrives at second 1010 with 20 to go, giving 1030. The list is then 8, 7. The present code starts the countdown at 1300, and box 8 has been ready for 270 seconds before the entry finishes counting. A tap probably does nothing useful until the countdown ends, which I still have to check, but even if it does, the number on screen is the wrong one.

The second weakness is duplicates. `showMembers` never checks whether a box is already held, and `removeLuckyBox` breaks after the first match. If box 7 comes in twice, say once from a loaded list and once as an announcement, the list holds two copies. When the removal for 7 arrives, one copy goes and the other stays, so the list is not empty and the entry remains visible for a box that no longer exists. No later code in these methods cleans that up unless a second removal happens to come.

The third is that a result changes nothing on the entry. `showLuckyBox` marks the held box as expired or grabbed and then sends its event, but never refreshes the countdown. A finished box that sits last therefore keeps steering the entry, and a new box with time left to run shows no countdown of its own.

I see these as one problem: the entry has no notion of which box is next. So I add `nextLuckyBox`, which looks at every box that is not finished and returns the one with the smallest timestamp, and I let `refreshLuckyBoxCountDown` do nothing but hide the view, or show it and start its countdown, from that answer. In the example it picks box 8 and starts at 1030. Once box 8 comes back with code 20184, it is marked grabbed, the refresh runs and the countdown moves to 1300.

Sorting the list by deadline is the obvious alternative, since the last element could then stay the source of truth. I decide against it because the same list probably goes to other parts of the lucky box screens, and its newest-first order is something people see there. Choosing at refresh time leaves the order alone and costs one pass over what is surely a handful of boxes.

Ties need a rule. I walk from the end of the list towards the front and replace the candidate only on a strictly smaller timestamp, so two boxes due in the same second resolve to the one added first, which is what the present code would show. When every held box is finished, `nextLuckyBox` falls back to the last element. The entry then stays visible with the same timestamp as today, instead of vanishing while boxes are still held.

A box counts as finished when `getHadGrab()` is true or when the result code said it expired. For the expired case I keep a small set of ids next to the list. The box object already gets `setExpired(true)`, but an object can be replaced when the box is announced again, so a flag that lives only there would be lost. An id survives the swap. I store the ids as `Long` and cast explicitly, so that adding, looking up and removing all box to the same type. `removeLuckyBox` drops the id too, which keeps the set from outgrowing the boxes it describes.

Other result codes with zero gifts do not finish a box. The present code sets grabbed to `giftNum > 0`, so zero gifts leaves it not grabbed, and I can't tell from here whether that means an empty draw or a failed request. Treating it as final could take away a retry, so such a box keeps its place in the choice, and because its deadline has passed it will usually still be the one chosen.

For duplicates I merge by id in `addLuckyBoxes`. A box that is already held is replaced at its own index, because the newer data carries the newer deadline, and a new box goes to the front. I go through the batch from its end and insert each at index zero, which gives the same order as `addAll(0, members)`: a batch x, y on top of z still ends as x, y, z. The same loop also copes with one batch containing an id twice, leaving a single copy.

Replacing must not forget what the user has already done. If the held copy was grabbed, the incoming one is marked grabbed as well, and if its id is among the expired ones it is marked expired. Otherwise a repeated announcement would turn a finished box back into the next one to open. This does assume that boxes arriving through `showMembers` carry a usable timestamp. The present code already feeds such timestamps to the countdown, so it is probably true, but it is worth checking in the presenter, because an unset zero would now win the comparison.

One consequence is visible to users. If box 7 is grabbed and box 8 is still 60 seconds away, the entry today stays on box 7's past deadline; afterwards it shows box 8 counting down. That is the purpose, though it may mean the grabbed box's details wait until box 8 is due. I accept this, since a running deadline matters more than a finished box.

The lookup by id is needed in three places, the merge, the removal and the result handling, so it becomes `indexOfLuckyBox`. It takes a `long`, which accepts an `int` id as it stands. With each id held once, the first match is also the only match, and `removeLuckyBox` can remove by index without a loop that must break straight after changing the list. `showLuckyBox` refreshes before it sends `openLuckyBoxResult`, so listeners run when the entry is already up to date. The public methods keep their signatures, and `AudioRoomDetailFragment`, which extends this class, has nothing to adapt.

A test should pin the choice first: timestamps 1300 and 1030 give 1030 in either order of arrival, and equal timestamps give the box added first. Then it should feed box 7 in twice, remove it once and expect the entry to be gone. For results, code 20183 and code 20184 on box 8 must each move the countdown to 1300, while another code with zero gifts must leave it at 1030. Last, a grabbed box that is announced again must still count as grabbed, and a list of only finished boxes must keep the entry visible.

@@ -55,7 +55,9 @@
 import com.pelridor.xchat_framework.util.util.FastClickChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtils;
 
@@ -111,10 +113,16 @@
     private LuckyBoxCountDownView luckyBoxEnterView;
 
     /**
-     * New batches are prepended, so the last element is the earliest box added, and its remaining
-     * timestamp drives the countdown.
+     * New boxes are prepended, so the last element is the earliest box added. Each id is held at
+     * most once; nextLuckyBox picks the box whose remaining timestamp drives the countdown.
      */
     private final ArrayList<LuckyBoxInfo> luckyBoxes = new ArrayList<>();
+
+    /**
+     * Ids of held boxes whose open result said they had expired. Kept apart from the boxes so that
+     * the knowledge survives when a box is announced again and its object is replaced.
+     */
+    private final Set<Long> expiredLuckyBoxIds = new HashSet<>();
 
     @Override
     protected CharmRankView getCharmRankView() {
@@ -300,37 +308,92 @@
     public void showMembers(List<LuckyBoxInfo> members) {
         super.showMembers(members);
         if (ListUtils.isNotEmpty(members)) {
-            this.luckyBoxes.addAll(0, members);
+            addLuckyBoxes(members);
         }
         refreshLuckyBoxCountDown();
     }
 
     /**
-     * Hides the entry when no box is held. Otherwise it counts down to the last (earliest added)
-     * box's remaining timestamp, which event 134 sets in epoch seconds.
+     * Prepends the boxes in their given order. A box that is already held is replaced in its place
+     * instead, and what is known about it (grabbed, expired) carries over to the new object.
+     */
+    private void addLuckyBoxes(final List<LuckyBoxInfo> boxes) {
+        // Walks backwards, since each insertion at the front would otherwise reverse the order.
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            LuckyBoxInfo box = boxes.get(i);
+            int index = indexOfLuckyBox(box.getLuckyBagsId());
+            if (index < 0) {
+                luckyBoxes.add(0, box);
+                continue;
+            }
+            if (luckyBoxes.get(index).getHadGrab()) {
+                box.setHadGrab(true);
+            }
+            if (expiredLuckyBoxIds.contains((long) box.getLuckyBagsId())) {
+                box.setExpired(true);
+            }
+            luckyBoxes.set(index, box);
+        }
+    }
+
+    /**
+     * Returns the index of the held box with this id, or -1 when there is none.
+     */
+    private int indexOfLuckyBox(final long luckyBagsId) {
+        for (int i = 0; i < luckyBoxes.size(); i++) {
+            if (luckyBoxes.get(i).getLuckyBagsId() == luckyBagsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the box the entry stands for: the one with the smallest remaining timestamp among those
+     * neither grabbed nor expired, and on a tie the earliest added. When all boxes are finished it
+     * is the earliest added one, and null when no box is held.
+     */
+    private LuckyBoxInfo nextLuckyBox() {
+        LuckyBoxInfo next = null;
+        for (int i = luckyBoxes.size() - 1; i >= 0; i--) {
+            LuckyBoxInfo box = luckyBoxes.get(i);
+            if (box.getHadGrab() || expiredLuckyBoxIds.contains((long) box.getLuckyBagsId())) {
+                continue;
+            }
+            if (next == null || box.getRemainTimestamp() < next.getRemainTimestamp()) {
+                next = box;
+            }
+        }
+        if (next == null && ListUtils.isNotEmpty(luckyBoxes)) {
+            next = luckyBoxes.get(luckyBoxes.size() - 1);
+        }
+        return next;
+    }
+
+    /**
+     * Hides the entry when no box is held. Otherwise it counts down to the remaining timestamp of
+     * the box chosen by nextLuckyBox, which event 134 sets in epoch seconds.
      */
     private void refreshLuckyBoxCountDown() {
-        if (ListUtils.isEmpty(luckyBoxes)) {
+        LuckyBoxInfo next = nextLuckyBox();
+        if (next == null) {
             luckyBoxEnterView.setVisibility(View.GONE);
         } else {
-            long timestamp = luckyBoxes.get(luckyBoxes.size() - 1).getRemainTimestamp();
             luckyBoxEnterView.setVisibility(View.VISIBLE);
-            luckyBoxEnterView.startCountDown(timestamp);
-        }
-    }
-
-    /**
-     * Removes only the first box with a matching id. Breaking right after remove stops the
-     * for-each from iterating the modified list, which would throw
-     * ConcurrentModificationException. The countdown is refreshed even when nothing matched.
+            luckyBoxEnterView.startCountDown(next.getRemainTimestamp());
+        }
+    }
+
+    /**
+     * Removes the box with this id and forgets whether it had expired. The countdown is refreshed
+     * even when nothing matched.
      */
     private void removeLuckyBox(final int luckyBagsId) {
-        for (LuckyBoxInfo box : luckyBoxes) {
-            if (box.getLuckyBagsId() == luckyBagsId) {
-                luckyBoxes.remove(box);
-                break;
-            }
-        }
+        int index = indexOfLuckyBox(luckyBagsId);
+        if (index >= 0) {
+            luckyBoxes.remove(index);
+        }
+        expiredLuckyBoxIds.remove((long) luckyBagsId);
         refreshLuckyBoxCountDown();
     }
 
@@ -526,8 +589,8 @@
 
     /**
      * After the base handling, events 1, 6, 9, 10, 34 and 35 re-check the music player's
-     * visibility, 134 adds a box that counts down and 135 removes a box by id. Other event codes
-     * are ignored here.
+     * visibility, 134 adds or replaces a box that counts down and 135 removes a box by id. Other
+     * event codes are ignored here.
      */
     @Override
     public void onRoomEvent(RoomEvent event) {
@@ -555,8 +618,8 @@
                     luckyBoxInfo.setRemainTimestamp(System.currentTimeMillis() / 1000L + luckyBoxInfo.getRemainSecond());
                     List<LuckyBoxInfo> list = new ArrayList<>();
                     list.add(luckyBoxInfo);
-                    // Goes through showMembers so the box gets the base handling, is prepended and
-                    // refreshes the countdown.
+                    // Goes through showMembers so the box gets the base handling, is merged into
+                    // the held boxes and refreshes the countdown.
                     showMembers(list);
                 }
                 break;
@@ -572,23 +635,25 @@
      * Shows the open result dialog, updates the matching held box from the result code, then sends
      * an openLuckyBoxResult event through ChatEventCenter. Code 20183 marks the box expired and
      * 20184 marks it grabbed. Any other code marks it grabbed only when giftNum > 0, so 0 gifts
-     * gives not grabbed. Only the first box with a matching id changes.
+     * gives not grabbed. The countdown is refreshed before the event goes out, so the entry moves
+     * on from a grabbed or expired box.
      */
     @Override
     public void showLuckyBox(LuckyBoxInfo bulletInfo, int giftNum, int code, String message) {
         super.showLuckyBox(bulletInfo, giftNum, code, message);
         OpenLuckyBoxResultDialog.show(context, bulletInfo, giftNum, code, message);
-        for (LuckyBoxInfo box : this.luckyBoxes) {
-            if (box.getLuckyBagsId() == bulletInfo.getLuckyBagsId()) {
-                if (code == 20183) {
-                    box.setExpired(true);
-                } else if (code == 20184) {
-                    box.setHadGrab(true);
-                } else {
-                    box.setHadGrab(giftNum > 0);
-                }
-                break;
-            }
+        int index = indexOfLuckyBox(bulletInfo.getLuckyBagsId());
+        if (index >= 0) {
+            LuckyBoxInfo box = this.luckyBoxes.get(index);
+            if (code == 20183) {
+                box.setExpired(true);
+                expiredLuckyBoxIds.add((long) box.getLuckyBagsId());
+            } else if (code == 20184) {
+                box.setHadGrab(true);
+            } else {
+                box.setHadGrab(giftNum > 0);
+            }
+            refreshLuckyBoxCountDown();
         }
         CoreManager2.sendEvent(ChatEventCenter.class ,"openLuckyBoxResult", bulletInfo);
     }
